When the collected articles screen shows an empty or wrong list, nothing in the log explains why. The fragment picks a request type, asks for pages, chooses a layer from the total count and applies layer states, all silently. Make this traceable from logcat: which list is requested and what triggers it, what each result contains, and which layer state arrives. Warn when the inputs or a result contradict themselves, or when a layer or state change cannot be applied. Don't write the other user's id to the log. What the user sees, and the requests themselves, must stay as they are.

The fragment makes several decisions that determine what the user sees, and none of them leaves a trace. It reads source and userid from its arguments, derives the request type from source, requests page 1, requests further pages from the preload callback, and picks a layer from totalCount. If the screen ends up empty, a developer cannot tell from logcat which of these steps is responsible.

The arguments are the first weak point. They are read inside arguments?.let, so a fragment without arguments skips the block, and the existing comment says that source and userId then both stay 0. That selects "minecollection", which is indistinguishable from a deliberate request for the signed-in user's own list. I keep that fallback, because it is documented behaviour, but I log a warning when arguments is null.

The second case is a nonzero source together with a userid of 0. Take source = 1 and userid = 0. Under the present lines the type becomes "otheruser", the request goes out with 0 as otheruserid, and nothing is logged. Under the new lines the same request goes out, but a warning first says that source=1 asks for another user's list while userid is 0. MyCollectionActivity creates the fragment through newInstance, so that warning points at what the caller passes in.

The third weak point is the layer choice. It depends only on whether result.totalCount is 0, and the size of the list plays no part, as the existing comment states. A response whose total and list disagree is therefore displayed without any sign of the disagreement. The fragment already has both values in hand at that point, so this is the right place to notice the contradiction.

For example, take a result with totalCount = 0 and three articles in its list. Today the empty layer is selected, the page is still submitted to the adapter, and the articles sit behind the empty view. With the new lines the same thing happens on screen, but the log holds a summary with totalCount=0 and listSize=3, followed by a warning that three articles are hidden. In the opposite case, totalCount = 12 with an empty list on page 2, the content layer is still selected and a warning names the total and the page.

I considered changing the condition so that the layer follows the list size. That would be a change of behaviour, and it could be wrong for a later page that comes back empty while earlier pages are already on screen. Diagnostics should first show whether such results occur at all, so the condition stays exactly as it is and only reports the mismatch.

The fourth weak point is content itself. Both setViewLayer calls and the currentState assignment go through content?., so a null container swallows the change. I add a small helper, warnIfContentMissing, which takes a description of the change and warns if content is null. It runs just before each of the three places that use content. The null-safe calls remain, so a missing container is still tolerated, but it is no longer invisible.

Requests need a consistent format, because page 1 comes from the end of onViewCreated and later pages come from the preload callback. I put the message in one helper, logRequest, which takes the trigger, the type and the page. A line for the initial load then looks the same as a line for a preload, and a developer can filter on requestEssayList to read the order of requests. The helper only logs and does not send the request, so the two existing calls keep their arguments untouched.

The user id needs care, because it identifies a person and log output can end up in attached reports. The request line therefore contains only hasUserid, which is true when userId is not 0. For the signed-in user's list a value of false may well be normal, so it is not a warning there. The contents of the articles and of newsAction are also left out, and for a result I log only counts and page numbers.

Results can probably also arrive without a request from this fragment, since the view model is shared with the activity and its other fragments. For that reason I log each zoomArticle result separately instead of measuring the time since the last request, because a duration could be attributed to the wrong request. A result line with no matching request line before it is a useful clue in itself, and a comment beside the log call says so. The newsAction observer, which does nothing today, gets one line saying that the event arrived and was ignored.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Routine lines use the debug level and contradictions use the warning level, so filtering on warnings leaves just the suspicious cases. The volume stays low, because there is one line per view creation, request, result, news event and layer state. The tag MyArticleCollection has 19 characters, which stays under the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour is unchanged: totalCount = 0 selects LAYER_EMPTY and any other total selects LAYER_CONTENT, whatever the list holds, and the page is submitted in both cases. With a shadowed log, it should also check that source = 1 with userid = 0 produces a warning, that source = 0 with userid = 0 and arguments present produces none at that point, and that a nonzero userid never appears in any message. A consistent result, such as totalCount = 3 with three articles, should produce the summary line and no mismatch warning.

@@ -9,6 +9,7 @@
 package com.welvonex.zoom.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.welvonex.common.entity.PagingKt
@@ -26,6 +27,9 @@
 class MyArticleCollectionFragment : Hilt_MyArticleCollectionFragment<FragmentMyArticleCollectionBinding>() {
 
     companion object {
+        /** Routine steps are logged at debug level, contradictory or dropped ones as warnings. */
+        private const val TAG = "MyArticleCollection"
+
         /**
          * A source of 0 selects the "minecollection" request type; any other value selects
          * "otheruser" with userid as the other user.
@@ -64,6 +68,17 @@
             userId = it.getLong("userid")
             source = it.getInt("source")
         }
+        Log.d(
+            TAG,
+            "onViewCreated: source=$source, restored=${savedInstanceState != null}"
+        )
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, falling back to the signed-in user's list")
+        }
+        // The request still goes out, but it cannot name the user whose list is wanted.
+        if (source != 0 && userId == 0L) {
+            Log.w(TAG, "source=$source asks for another user's list, but userid is 0")
+        }
         mAdapter = MyCollectionArticleAdapter(requireContext()).apply {
             // The adapter calls this with the page number to load, and the request type is worked
             // out from source on every call.
@@ -73,6 +88,7 @@
                 } else {
                     "otheruser"
                 }
+                logRequest("preload", origin, page)
                 mViewModel.requestEssayList(
                     type = origin,
                     page = page,
@@ -92,12 +108,35 @@
                 page = result.page,
                 list = result.list.toMutableList()
             )
+            // ZoomViewModel is shared with the activity and its other fragments, so a result with
+            // no matching request line before it was probably asked for elsewhere.
+            Log.d(
+                TAG,
+                "zoomArticle: page=${result.page}, totalPages=${result.totalPages}, " +
+                    "totalCount=${result.totalCount}, listSize=${result.list.size}"
+            )
             // Layer 2 shows the empty view, layer 1 the content
             if (result.totalCount == 0) {
                 // The layer is chosen from totalCount alone, not from the list size, and the page
                 // is submitted either way.
+                if (result.list.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "zoomArticle has totalCount=0 but ${result.list.size} articles, " +
+                            "the empty layer hides them"
+                    )
+                }
+                warnIfContentMissing("LAYER_EMPTY")
                 content?.setViewLayer(IContentLayout.LAYER_EMPTY)
             } else {
+                if (result.list.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "zoomArticle has totalCount=${result.totalCount} but no articles " +
+                            "on page ${result.page}"
+                    )
+                }
+                warnIfContentMissing("LAYER_CONTENT")
                 content?.setViewLayer(IContentLayout.LAYER_CONTENT)
             }
             mAdapter.submitData(article)
@@ -108,6 +147,7 @@
             "otheruser"
         }
         // This is the initial load, and later pages arrive through the preload callback above.
+        logRequest("initial load", origin, 1)
         mViewModel.requestEssayList(
             type = origin,
             page = 1,
@@ -116,10 +156,35 @@
         )
 
         observe(this, mViewModel.newsAction) {
+            Log.d(TAG, "newsAction received and ignored")
         }
 
         observe(this, mViewModel.layerState) {
+            Log.d(TAG, "layerState=$it")
+            warnIfContentMissing("layerState=$it")
             content?.currentState = it
         }
     }
+
+    /**
+     * Logs a list request just before it is made. Only the presence of userid is logged, because
+     * the id itself identifies a person.
+     */
+    private fun logRequest(trigger: String, type: String, page: Int) {
+        Log.d(
+            TAG,
+            "requestEssayList: trigger=$trigger, type=$type, page=$page, " +
+                "hasUserid=${userId != 0L}"
+        )
+    }
+
+    /**
+     * The calls on content are null-safe, so a change that meets no content container would
+     * otherwise be dropped without a trace.
+     */
+    private fun warnIfContentMissing(change: String) {
+        if (content == null) {
+            Log.w(TAG, "content is null, $change is not applied")
+        }
+    }
 }
